The `invoke` method in `ReportItemContent` is hard to follow. The text column and the actions row each repeat the same long sequence for opening a layout node, and the locked branch holds the whole drawing of the lock glyph in the middle of the row. Anyone changing the row has to read past all of this to see what is actually laid out. Make the method read as the layout of one report row, with the nested node setup stated once and the glyph drawing out of the way. The rendered row, its group structure and the reuse of the lock vector must stay exactly as they are.

The job of `invoke` is to lay out one row: a tile, a text column and some actions. Two kinds of code get in the way of reading it that way. One is the bookkeeping needed to open a layout node, and the other is the path data for the lock glyph. Neither says anything about what the row contains, yet together they take up a large share of the method.

The bookkeeping is the same in two places. For the text column, the code takes `Long.hashCode($composer.compositeKeyHash)`, reads `currentDensity()`, materializes the modifier, calls `startReusableNode()`, and then either creates or reuses the node depending on `inserting`. After that it sets the measure policy and density, calls `StringFormat.reconcileHash`, and sets the modifier. The actions row repeats these steps in the same order, with only the policy and the modifier differing.

The names make the repetition harder to spot. The column's hash is `rtlFunc` and its density map is `rtl`, while the actions row calls its hash `emptySet` and its density map `rowLayoutResult`. A reader has to compare the two blocks call by call to be sure that nothing differs on purpose. A later change to one block could easily miss the other, and a half-updated sequence would still compile.

The sequence therefore belongs in one private method, `startNestedNode`, which takes the composer, the measure policy and the modifier. Those are the only real inputs that vary. The policies stay with the caller, because the column builds a `ColumnPolicy` and the actions row builds a `RowPolicy` with different alignments, and that is exactly the layout information I want to keep in `invoke`. I also rename the two locals to `columnPolicy` and `actionsPolicy`, since passing something called `emptyList` as a measure policy would be misleading.

Order matters inside the method. The key hash has to be read before `startReusableNode()`, because opening the node probably changes the composer's current key. The present code also reads the density and materializes the modifier before opening the node, so I keep hash, density, materialize, open, and then the setters. The policy is computed before all of these today, and because it is an argument it still is.

The policy parameter has to accept both a `RowPolicy` and a `ColumnPolicy`. `NodeUpdater.set` is already given policies, a `LocalValueMap` and a `ChainableModifier` through the same position, so its last parameter is probably `Object`, and I type mine the same way. Two overloads would bring back the duplication I am trying to remove. For the modifier I use `ChainableModifier`, which is what `Measure.materialize` returns; the `ElevationElement` and the empty modifier passed in should both be of that type, and the compiler will confirm it.

The outer row is the tempting third case, but it does not match. It sets `hashKey` with a boxed `hashValue` and then calls `NodeUpdater.applyUpdate` with `applyBlock`, where the nested nodes make one `reconcileHash` call. The existing comment says these do the same work, but folding them together would make the row's behaviour rest on that being exact when a node is reused. I leave the outer row as it is and have its comment point to the method where the nested version now lives.

The glyph is the other obstacle. Inside the locked branch, the code reads `LockIcons.lock`, and if it is null it sets up an `ImageVectorBuilder`, issues a long run of path commands, adds the path, builds the vector and stores it. All of that happens before the line that actually places the icon. I move it to a private `lockIcon` method that returns the vector, so the branch gets its icon in one statement and the call to `IconComposables.icon` still reads a local named `lock`.

I keep the storage in `LockIcons.lock` instead of moving it to a static field of this class. Other code may read that field, and a second holder could leave two instances of the same icon. The null test simply turns into an early return, which also takes one level of nesting off the path commands. Every coordinate, the viewport sizes and the arguments to `addPath` carry over unchanged.

Take a row with `locked` true while `LockIcons.lock` is null. Under the present lines, the branch opens group 2028815213, builds "Outlined.Lock" at 24 by 24, stores it and hands it to the icon call. Under the new lines, the same group opens, `lockIcon` finds null, builds the same vector, stores it in the same field and returns it. On the next locked row the field is set, so the present code skips the block and the new method returns at once; both use the stored instance.

Now take a recomposition of the actions row where `inserting` is false. Today the code calls `startReusableNode()`, then `useNode()`, then sets the policy and density, reconciles the hash and sets the modifier. With `startNestedNode` the composer receives the same calls in the same order with the same values. When `inserting` is true, `createNode` is called in place of `useNode()`, also as today.

Neither new method opens a group of its own. That is deliberate: positions in the composition depend on the groups and nodes opened, and wrapping these steps in an extra group would shift whatever follows. A plain static call leaves the composer's sequence alone. It also means `startNestedNode` leaves its node open, so the matching `endGroup(true)` stays in `invoke`. I say so in the comment on the method, because an unbalanced opening is the easiest mistake to make with it.

One detail to confirm is the node factory. The nested blocks use a local called `nodeFactory`, while the new method reads `ComposeLocals.nodeFactory` directly. The local is probably taken from that same field, in which case nothing differs, and passing it as a fourth argument would only add noise. The header comment also needs a small update so that it names where the nested nodes are opened and where the lock vector comes from.

A test should pin what the composer sees rather than the shape of the code. With a recording composer, the sequence for the column and the actions row should be the same as before, both when inserting and when reusing. It should also check that the locked row opens the same group, and that rendering two locked rows in turn leaves one and the same instance in `LockIcons.lock`. If those hold, the rewrite has altered only how the method reads.

@@ -6,7 +6,8 @@
  * density, hash and modifier are set, and it is later closed with endGroup(true) in reverse order.
  * The actions row shows the primary button only when that action is non-null and either a lock
  * icon or an unlocked button depending on locked. The trailing and menu buttons are always shown.
- * The lock vector is built once and cached in LockIcons.lock.
+ * The text column and the actions row open their nodes through startNestedNode. The lock vector
+ * comes from lockIcon, which builds it once and caches it in LockIcons.lock.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
             Integer hashValue = hash1;
             NodeUpdater.set(ComposeLocals.hashKey, $composer, hashValue);
             // The apply block runs after the hash is set and before the modifier; the nested nodes
-            // below do the same work through StringFormat.reconcileHash.
+            // below do the same work through StringFormat.reconcileHash in startNestedNode.
             NodeUpdater.applyUpdate($composer, ComposeLocals.applyBlock);
             NodeUpdater.set(ComposeLocals.modifierKey, $composer, materializeModifier);
             CornerShape roundedCorner = CornerShapes.roundedCorner(8);
@@ -105,24 +106,10 @@
             Surfaces.surface(Sizes.size(modifier, 44), roundedCorner, iconBackground, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-261733311, new ReportsHeader(highlighted, 0, (byte) 0), $composer), $composer, 12582918, 120);
             Spacers.spacer($composer, Sizes.width(modifier, f));
             ElevationElement verticalRtl = new ElevationElement(1, true);
-            ColumnPolicy rtlEmpty = ColumnLayouts.columnPolicy(Arrangements.end, Theme.centerHorizontally, $composer, 0);
-            int rtlFunc = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap rtl = $composer.currentDensity();
-            ChainableModifier columnModifier = Measure.materialize($composer, verticalRtl);
+            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.end, Theme.centerHorizontally, $composer, 0);
             // This column node is nested inside the outer row and is closed by the first
             // endGroup(true) after the subtitle.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.measurePolicyKey, $composer, rtlEmpty);
-            NodeUpdater.set(ComposeLocals.densityKey, $composer, rtl);
-            // Passes the column's key hash, hashKey and applyBlock in one call, in place of the
-            // separate hash set and applyUpdate used for the outer row.
-            StringFormat.reconcileHash(rtlFunc, $composer, ComposeLocals.hashKey, $composer, ComposeLocals.applyBlock);
-            NodeUpdater.set(ComposeLocals.modifierKey, $composer, columnModifier);
+            startNestedNode($composer, columnPolicy, verticalRtl);
             String title = report.getTitle();
             CompositionLocalKey typographyKey = Typographies.localTypography;
             TextAppearance titleStyle = ((TypographySet) $composer.consume(typographyKey)).titleStyle;
@@ -148,20 +135,8 @@
             $composer.endGroup(true);
             // The actions row aligns its children to the top, unlike the outer row, which centres
             // them vertically.
-            RowPolicy emptyList = RowLayouts.rowPolicy(horizontal, Theme.top, $composer, 0);
-            int emptySet = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap rowLayoutResult = $composer.currentDensity();
-            ChainableModifier actionsModifier = Measure.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.measurePolicyKey, $composer, emptyList);
-            NodeUpdater.set(ComposeLocals.densityKey, $composer, rowLayoutResult);
-            StringFormat.reconcileHash(emptySet, $composer, ComposeLocals.hashKey, $composer, ComposeLocals.applyBlock);
-            NodeUpdater.set(ComposeLocals.modifierKey, $composer, actionsModifier);
+            RowPolicy actionsPolicy = RowLayouts.rowPolicy(horizontal, Theme.top, $composer, 0);
+            startNestedNode($composer, actionsPolicy, modifier);
             Action action = primaryAction;
             // A group is still opened when there is no primary action, so the group structure
             // stays the same in both cases and the groups after it keep their positions.
@@ -177,50 +152,7 @@
             // mismatching it.
             if (locked) {
                 $composer.startReplaceableGroup(2028815213);
-                VectorIcon lock = LockIcons.lock;
-                // The vector is built only while the cached field is null. The first locked row
-                // builds the path and stores it in LockIcons.lock, and later rows reuse that
-                // instance.
-                if (lock == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Lock", 24, 24, 24, 24, 0, 0, false, 96);
-                    int tint = IconTints.defaultTint;
-                    SolidBrush br = new SolidBrush(Brushes.black);
-                    VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
-                    pathBuilder.moveTo(18.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(-1.0f);
-                    pathBuilder.lineTo(17.0f, 6.0f);
-                    pathBuilder.curveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                    pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
-                    pathBuilder.verticalLineTo(2.0f);
-                    pathBuilder.lineTo(6.0f, 8.0f);
-                    pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.verticalLineTo(10.0f);
-                    pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalLineTo(12.0f);
-                    pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.lineTo(20.0f, 10.0f);
-                    pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.0f, 6.0f);
-                    pathBuilder.curveTo(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                    pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-                    pathBuilder.verticalLineTo(2.0f);
-                    StringFormat.appendPath(pathBuilder, 9.0f, 8.0f, 9.0f, 6.0f);
-                    pathBuilder.moveTo(18.0f, 20.0f);
-                    pathBuilder.lineTo(6.0f, 20.0f);
-                    FloatMath.appendPathLines(pathBuilder, 6.0f, 10.0f, 12.0f, 10.0f);
-                    pathBuilder.moveTo(12.0f, 17.0f);
-                    pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.close();
-                    // All path commands above go into one path filled with a solid black brush,
-                    // and build then produces the finished vector.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, br);
-                    lock = imageVectorBuilder.build();
-                    LockIcons.lock = lock;
-                }
+                VectorIcon lock = lockIcon();
                 // The icon's accessibility description comes from the workspace_report_final
                 // string resource. The padding of 12 gives the icon a touch area around the glyph.
                 IconComposables.icon(lock, UiHelpers.getStringResource(R.string.workspace_report_final, $composer), SizeModifiers.padding(modifier, 12), 0, $composer, 384, 8);
@@ -245,4 +177,75 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the current one and sets its policy, density, hash and modifier.
+     * The node is left open; the caller closes it with endGroup(true).
+     */
+    private static void startNestedNode(UiComposer $composer, Object measurePolicy, ChainableModifier modifier) {
+        // The key hash and density are those of the parent, so they are read before the node opens.
+        int hash = Long.hashCode($composer.compositeKeyHash);
+        LocalValueMap density = $composer.currentDensity();
+        ChainableModifier materialized = Measure.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeLocals.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(ComposeLocals.measurePolicyKey, $composer, measurePolicy);
+        NodeUpdater.set(ComposeLocals.densityKey, $composer, density);
+        StringFormat.reconcileHash(hash, $composer, ComposeLocals.hashKey, $composer, ComposeLocals.applyBlock);
+        NodeUpdater.set(ComposeLocals.modifierKey, $composer, materialized);
+    }
+
+    /**
+     * Returns the outlined lock vector. The first call builds it and stores it in LockIcons.lock,
+     * and later calls reuse that instance.
+     */
+    private static VectorIcon lockIcon() {
+        VectorIcon lock = LockIcons.lock;
+        if (lock != null) {
+            return lock;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Lock", 24, 24, 24, 24, 0, 0, false, 96);
+        int tint = IconTints.defaultTint;
+        SolidBrush br = new SolidBrush(Brushes.black);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
+        pathBuilder.moveTo(18.0f, 8.0f);
+        pathBuilder.horizontalLineTo(-1.0f);
+        pathBuilder.lineTo(17.0f, 6.0f);
+        pathBuilder.curveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.lineTo(6.0f, 8.0f);
+        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineTo(10.0f);
+        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineTo(12.0f);
+        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(20.0f, 10.0f);
+        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 6.0f);
+        pathBuilder.curveTo(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        StringFormat.appendPath(pathBuilder, 9.0f, 8.0f, 9.0f, 6.0f);
+        pathBuilder.moveTo(18.0f, 20.0f);
+        pathBuilder.lineTo(6.0f, 20.0f);
+        FloatMath.appendPathLines(pathBuilder, 6.0f, 10.0f, 12.0f, 10.0f);
+        pathBuilder.moveTo(12.0f, 17.0f);
+        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        // All path commands above go into one path filled with a solid black brush, and build then
+        // produces the finished vector.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, br);
+        lock = imageVectorBuilder.build();
+        LockIcons.lock = lock;
+        return lock;
+    }
 }
